When the remove-ads dialog layout has a view of the wrong type under one of the expected ids, binding fails with a bare ClassCastException. For example, the buy button might become an ImageButton, or the root might stop being a LinearLayout. The runtime message names only two class names and neither the id nor the layout, so it is hard to trace. A missing view, by contrast, already produces a message naming the id. Binding should report a wrongly typed child, or a wrongly typed root, just as clearly. The exception type callers see today must stay the same.

The bind method looks up three children in a fixed order: sale_date, btn_remove_ads, then btn_close. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local, a TextView or a Button. That method is generic in its return type, so the assignment hides an unchecked cast. If the view under the id exists but is not of that type, the cast fails at the assignment. A ClassCastException then escapes bind, carrying only the runtime's generic text about two class names. The same happens at the end of the labelled block, where rootView is cast to LinearLayout. The comment there says plainly that this cast throws if the root is not a LinearLayout.

Missing views are handled with care: the labelled block records which id was being looked up, and after the break the resource name goes into a message. A wrongly typed view gets none of that care, even though in practice it is just as likely. A layout edit that swaps a Button for an ImageButton, or wraps the content in a ConstraintLayout, is an ordinary refactor. The dialog fragment binds through DialogRemoveAdsBinding::bind via a view binding delegate. So such a failure surfaces inside the fragment's first touch of the binding, far from the layout file that caused it.

I want each failure mode to name what went wrong, without changing what callers can catch. Today a wrong type already produces ClassCastException and a missing view produces NullPointerException. I keep exactly those two types and only make the messages useful. A caller that catches ClassCastException around binding, unlikely as that is, keeps working. Any code that inspects the missing-view message still gets the identical "Missing required view with ID: " text.

For the root, I check rootView instanceof LinearLayout before any child lookup. If the check fails, I throw a ClassCastException saying the root of dialog_remove_ads must be a LinearLayout, followed by the actual class name. Doing this first is deliberate. A root of the wrong type means the whole layout is not the one this binding was written for, and a report about some child would mislead. This does change one corner: a wrong root with a missing child used to yield the NullPointerException about the child, and now yields the root message. I consider that the more accurate report. Once the root check has passed, the cast in the constructor call is guaranteed to succeed, and I rewrite the comment above it to say so.

For the children, I look each one up as a plain View first. A null still breaks out of the block exactly as before. A non-null view that fails the instanceof test sets a local wrongType to the expected type name and breaks out the same way, so id still holds the failing lookup. Only when the test passes do I cast to the typed local. After the block, the resource name is resolved once. If wrongType is set, I throw a ClassCastException naming the id and the expected type. Otherwise I throw the unchanged NullPointerException. Reusing the single labelled block and the single exit keeps the existing shape, where one place turns an id into a message. I avoid a separate try/catch around each lookup, which would catch the runtime exception only to rewrap it.

I considered leaving the lookups typed and catching ClassCastException around the whole block instead. That would lose which id failed unless id were read inside the catch. It would also catch casts in the constructor call, and it turns control flow into exception handling. The explicit instanceof checks read plainly and match the break-based style the method already uses.

Subclasses must still pass. A MaterialButton or AppCompatButton is a Button, and a Button or EditText is a TextView, so instanceof accepts every view the current assignments accept. Nothing that binds today stops binding, and the fields keep their declared types. The binding constructor and both inflate overloads are untouched, and the header comment gains one sentence about type checks.

Take a layout whose btn_remove_ads is an ImageButton while the other ids are in place. Under the present lines, the sale_date lookup succeeds and the btn_remove_ads assignment throws a ClassCastException. Its message names ImageButton and Button but neither the id nor the layout. Under the new lines, the lookup returns the ImageButton as a View, the instanceof Button test fails, and wrongType becomes "Button". The thrown ClassCastException reads "Required view with ID: " followed by the resource name for btn_remove_ads and " is not a Button". Now take a layout with every child correct but a FrameLayout root. Today all three lookups succeed and the final cast throws with the runtime's text. With the change, bind throws immediately with the message about dialog_remove_ads needing a LinearLayout, ending in android.widget.FrameLayout.

A layout that simply lacks btn_close behaves exactly as before. The first two lookups pass their type checks and the third returns null. The break leaves id on btn_close with wrongType still null, and the NullPointerException names btn_close with the same prefix as today.

Tests should cover four cases: a correct layout returns a binding whose fields are the found views; a missing btn_close yields the unchanged NullPointerException message; an ImageButton under btn_remove_ads yields a ClassCastException whose message contains the btn_remove_ads resource name and "Button"; and a non-LinearLayout root yields a ClassCastException mentioning LinearLayout before any child is inspected. A further case should show that a MaterialButton under btn_close still binds.

@@ -2,6 +2,7 @@
  * Inflates the remove-ads dialog layout and binds its sale label and its two buttons. Callers
  * start from either inflate overload or call bind on an existing view. Every route ends in bind,
  * which checks the three children in order and returns a binding only when all of them are found.
+ * A root or child of the wrong type is reported by name instead of failing on a bare cast.
  */
 package de.dralelia.brainstorm.databinding;
 
@@ -65,32 +66,58 @@
 
   @NonNull
   public static DialogRemoveAdsBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of dialog_remove_ads must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
+    // Set only when a view is found under id but is not of the type this binding needs.
+    String wrongType = null;
     // The lookups run sale_date, btn_remove_ads, then btn_close. A break leaves id on the lookup
-    // that failed, so a layout lacking only btn_close gives a message naming btn_close.
+    // that failed, so a layout lacking only btn_close gives a message naming btn_close. A view of
+    // the wrong type breaks the same way, with wrongType naming the type that was expected.
     missingId: {
       id = R.id.sale_date;
-      TextView saleDate = ViewBindings.findChildViewById(rootView, id);
-      if (saleDate == null) {
+      View saleDateView = ViewBindings.findChildViewById(rootView, id);
+      if (saleDateView == null) {
         break missingId;
       }
+      if (!(saleDateView instanceof TextView)) {
+        wrongType = "TextView";
+        break missingId;
+      }
+      TextView saleDate = (TextView) saleDateView;
 
       id = R.id.btn_remove_ads;
-      Button btnRemoveAds = ViewBindings.findChildViewById(rootView, id);
-      if (btnRemoveAds == null) {
+      View btnRemoveAdsView = ViewBindings.findChildViewById(rootView, id);
+      if (btnRemoveAdsView == null) {
         break missingId;
       }
+      if (!(btnRemoveAdsView instanceof Button)) {
+        wrongType = "Button";
+        break missingId;
+      }
+      Button btnRemoveAds = (Button) btnRemoveAdsView;
 
       id = R.id.btn_close;
-      Button btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
+      View btnCloseView = ViewBindings.findChildViewById(rootView, id);
+      if (btnCloseView == null) {
         break missingId;
       }
+      if (!(btnCloseView instanceof Button)) {
+        wrongType = "Button";
+        break missingId;
+      }
+      Button btnClose = (Button) btnCloseView;
 
-      // This cast throws ClassCastException if the root is not a LinearLayout.
+      // The root was checked on entry, so this cast cannot fail.
       return new DialogRemoveAdsBinding((LinearLayout) rootView, saleDate, btnRemoveAds, btnClose);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is not a ").concat(wrongType));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
